On tablets the brush supplier is supposed to cap its width. In practice it replaces whatever width the parent offers with the limited width. When the parent offers less room, for example in a narrow container or in split-screen, the bar measures wider than its parent and its buttons get clipped. When the parent gives no limit at all, the cap has no effect. The tablet width should act as a true upper bound: never wider than the parent allows, and still limiting when the parent sets no limit. Phones must keep measuring exactly as they do now.

The tablet branch of `onMeasure` does two things. It reads the mode from `widthMeasureSpec` and asks `ScreenUtils.getLimitedWidth` for a width. It then builds a new spec from that width and the original mode, and passes it up with the untouched height spec. The class header promises that "the width is capped during measuring". The code does not cap, though. It throws away the parent's size completely and substitutes the limited width, whatever the parent offered.

That is harmless only when the parent happens to offer at least the limited width. Suppose a parent hands over AT_MOST 600 and the limited width is 720. Today the bar is measured under AT_MOST 720, and a `FrameLayout` whose children fill it can end up 720 wide inside a 600-wide slot. The same happens with EXACTLY 600, which turns into EXACTLY 720 and forces the overflow. So on a tablet in a narrow container, or in a split window, the rightmost brush buttons or the background-settings area can fall outside the visible bounds.

The opposite case also fails. Under UNSPECIFIED, the size carried in the spec is not a constraint. `FrameLayout` resolves its width from its content and ignores that number. Building UNSPECIFIED 720 therefore limits nothing, and inside a horizontally scrolling parent the bar is as wide as its content wants.

What the header describes is a cap, not a replacement. For EXACTLY and AT_MOST I want the original mode with the smaller of the parent's size and the limited width. For UNSPECIFIED I want an AT_MOST spec at the limited width, since that is the only way to express "no wider than this" when the parent gives no bound. The worked examples:
- AT_MOST 1200 with limit 720 gives AT_MOST 720 before and after, so the common tablet case does not move.
- AT_MOST 600 with limit 720 changes from AT_MOST 720 to AT_MOST 600.
- EXACTLY 600 changes from EXACTLY 720 to EXACTLY 600.
- EXACTLY 1200 stays EXACTLY 720, as it is today.
- UNSPECIFIED with limit 720 changes from an ignored UNSPECIFIED 720 to AT_MOST 720.

I considered writing the min inline in `onMeasure`. The UNSPECIFIED branch makes that clumsy, though. A small private static helper that takes the incoming width spec and the limit and returns the capped spec keeps `onMeasure` to one readable call. It is also pure, so a test can call it with specs built by `MeasureSpec.makeMeasureSpec` and needs no view, context or tablet detection. I place it at the end of the class, just before the listener interface, and give it a short doc comment stating the per-mode rule. `MeasureSpec` is reachable there by its simple name, just as in `onMeasure`, and `Math.min` is the only other call, so no import is needed.

Some things stay as they are. The height spec still passes through unchanged. The phone branch is untouched. `ScreenUtils.isTablet` and `ScreenUtils.getLimitedWidth` are still called with `getContext()` exactly as now. The listener interface, `setPaintType`, `setTint` and the click handling are outside this change. Callers that drive the bar through `setTint`, `setPaintType` and `setOnPaintStyleChangedListener` see the same behaviour. Only the measured width of a tablet bar in a narrower or unbounded parent differs. I do not guess at what `getLimitedWidth` returns when it has nothing to limit. If it returns zero, the old code and the new code both produce a zero-size spec under EXACTLY or AT_MOST, so that case does not get worse.

The comment in `onMeasure` now says the available width is "replaced", which would be false afterwards. I rewrite it to say that the limit caps the parent's width without widening it, and that an unbounded parent gets an at-most bound. The class header's one sentence about tablets also becomes more precise, so a reader of the header is not surprised by the min.

A test should pin down the helper for each mode. AT_MOST and EXACTLY with a size above the limit yield the limit with the original mode. With a size below the limit they yield the original size and mode. UNSPECIFIED yields AT_MOST at the limit. Equal size and limit must come back unchanged. If an instrumented test is practical, measuring the layout under AT_MOST narrower than the limit on a tablet configuration should report a measured width no larger than that bound.

@@ -4,7 +4,8 @@
  * which records the brush, marks only its button as selected and reports it with selected true.
  * Tapping the brush that is already current reports it again with selected false and leaves the
  * selection as it is. setPaintType goes through the same path with userAction false. On tablets
- * the width is capped during measuring.
+ * the width is capped during measuring: the limited width is an upper bound that never makes the
+ * bar wider than its parent allows, and it still applies when the parent sets no bound.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -114,12 +115,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On tablets the available width is replaced by ScreenUtils.getLimitedWidth while the
-        // original measure mode is kept. The height spec passes through unchanged.
+        // On tablets ScreenUtils.getLimitedWidth caps the width the parent offers without ever
+        // widening it, and an unbounded parent gets an at-most bound instead. The height spec
+        // passes through unchanged.
         if (ScreenUtils.isTablet(getContext())) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int width = ScreenUtils.getLimitedWidth(getContext());
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+            int limit = ScreenUtils.getLimitedWidth(getContext());
+            super.onMeasure(capWidthSpec(widthMeasureSpec, limit), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -160,6 +161,20 @@
         }
     }
 
+    /**
+     * Caps a width spec at limit without widening it. EXACTLY and AT_MOST keep their mode and take
+     * the smaller of their own size and limit. UNSPECIFIED, whose size would be ignored, becomes
+     * AT_MOST limit so that the cap still holds.
+     */
+    private static int capWidthSpec(int widthMeasureSpec, int limit) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+    }
+
     public interface OnPaintStyleChangedListener {
         void onPaintTypeChanged(BrushType paintType, boolean selected, boolean userAction);
 
